On the message detail page there is no way to take a message's text out of the app. Messages often carry things people want to keep or paste elsewhere, such as order numbers, codes or addresses. Today the content view only reacts to taps on links, and a long press does nothing. Long-pressing the title or the content should copy the whole message (title, date and content) to the system clipboard as plain text, with a short confirmation. Before a message has loaded, a long press should behave as it does now, and link taps should keep working.

The page has three TextViews, found in bindView by their ids. The observer on getViewModel().messageData fills them when a non-null MessageDetail arrives. Title and date go through setTextIfNotEmpty, which leaves a view alone when the new text is null or empty. Content goes through TextStyleUtils.setLinkText, which is handed a listener that sends tapped links to Router.execute. No view has a long-click listener, so the rendered message cannot be taken anywhere. A user who wants a code or a reference number from a message has to retype it.

I want a long press on the title or the content to put the message on the clipboard. I will build the copied text from what the views show, not from the raw fields of MessageDetail. The content field goes through setLinkText before display, so it probably carries link markup that the user never sees. Copying the raw field could paste markup instead of the sentence on screen. Reading the views also keeps the copy consistent with setTextIfNotEmpty. If a view kept its earlier text because the new value was empty, the copy holds what the user actually reads.

I considered making the content TextView selectable so the system selection handles appear. That would fight with setLinkText, which probably installs its own movement method for link clicks, and it would only cover the content, not the title and date. A single long-click listener shared by the title and content views is smaller and keeps link taps untouched. I leave the date view without a listener because it is a small target, but its text is still part of what gets copied.

The listener needs to know whether a message has arrived at all. Before the first onChanged the views hold whatever the layout gives them, and copying that would be wrong. So the activity keeps the last non-null MessageDetail in a private field, set inside the existing null check of the observer. The copy method returns false while that field is null. The long press then is not consumed and falls back to the default behaviour, so nothing changes for a page that is still loading.

The text is assembled line by line: title, then date, then content, each on its own line. Empty ones are skipped, so no blank lines lead or sit in the middle. The emptiness check reuses StringUtils.isNotEmpty, as setTextIfNotEmpty already does. Each view is null-checked the same way setTextIfNotEmpty does, and the listener is only attached to views that exist. If everything is empty, the method returns false and shows no toast. Otherwise it gets the ClipboardManager from the context of the pressed view and stores a plain-text ClipData. It then shows a short Toast, in Chinese to match the title "消息详情". The context comes from the view passed to onLongClick, so I make no assumptions about what BizActivity itself offers. A null clipboard service is treated as a failed copy and returns false.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget, all framework classes beside the ones already imported. getIntent, the "msgId" extra, the layout and the observer's handling of the views stay exactly as they are. The call that opens this page with MessageDetailActivity.getIntent and item.msgId works unchanged.

Take a message whose title is "系统通知", date "2018-05-01" and content "点击查看详情". Today a long press on any of the views does nothing, because no listener is set. With the change, a long press on the title or the content stores "系统通知\n2018-05-01\n点击查看详情" on the clipboard and shows the toast. Now take a first message with an empty title, while the title view is probably still empty from the layout. The copied text is then just the date and the content, two lines with no blank line in front.

One edge I still have to check on a device is a long press that starts on a link inside the content. The link click probably comes from the movement method on touch up, separately from the long-click path. So I need to confirm that copying does not also trigger Router.execute. Rotation and recreation need nothing extra here. The field is refilled when messageData delivers its current value to the new observer.

A test should check several things. Before any data, the long press returns false and the clipboard is untouched. After a full message, the clip is the three lines in order. Empty fields do not produce blank lines. A second message with an empty title copies the title still on screen, matching what setTextIfNotEmpty leaves behind. Tapping a link in the content should still reach Router.execute with the same url.

@@ -6,12 +6,15 @@
 package com.torvalor.module.home.message;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvonia.common.router.Router;
 import com.syvilor.common.util.StringUtils;
@@ -24,6 +27,8 @@
     private TextView titleView;
     private TextView dateView;
     private TextView contentView;
+    // Last non-null message delivered by the view model; null until the first one arrives.
+    private MessageDetail currentMessage;
 
     /**
      * The "msgId" key must match the argument that MessageDetailViewModel.init reads.
@@ -45,6 +50,19 @@
         titleView = (TextView) findViewById(R.id.tv_message_detail_title);
         dateView = (TextView) findViewById(R.id.tv_message_detail_date);
         contentView = (TextView) findViewById(R.id.tv_message_detail_content);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard(v.getContext());
+            }
+        };
+        if (titleView != null) {
+            titleView.setOnLongClickListener(copyListener);
+        }
+        if (contentView != null) {
+            contentView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
             public void onChanged(@Nullable MessageDetail data) {
                 // Null data leaves the views unchanged.
                 if (data != null) {
+                    currentMessage = data;
                     setTextIfNotEmpty(titleView, data.title);
                     setTextIfNotEmpty(dateView, data.date);
                     TextStyleUtils.setLinkText(contentView, data.content, new TextStyleUtils.OnLinkClickListener() {
@@ -81,4 +100,44 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Copies the title, date and content as currently shown, one per line, as plain text.
+     * Returns false (long press not consumed) before any message has arrived or when nothing is shown.
+     */
+    private boolean copyMessageToClipboard(Context context) {
+        if (currentMessage == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendViewText(builder, titleView);
+        appendViewText(builder, dateView);
+        appendViewText(builder, contentView);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the view's visible text on a new line; empty text is skipped.
+     */
+    private void appendViewText(StringBuilder builder, TextView view) {
+        if (view == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+    }
 }
